Phrases such as "每年第一天" or "每年的头一天" are not recognised as a yearly date today. Only the bare "每年" is taken, so the repeat gets no date and "第一天" is left over in the text. It should mean January 1, just as "每年最后一天" already means December 31.

The recognizer already has special patterns for "今天", "这一天" and "最后一天" within a year. It has nothing for the first day. For "每年第一天提醒我", none of the specific patterns match. yearlyMonthDayPattern and yearlyMonthRelativeDayPattern both need a 月, and yearlyLastDayPattern needs 最后一天. So the plain yearlyPattern, last in patternList, takes only "每年", at positions 0 to 1. parseYearlyCircle then returns null, and the CircleSpecial stays YEARLY with no custom number. "第一天" stays in the returned text, where some later recognizer probably reads it on its own.

The cleanest fix follows the existing last-day handling: a dedicated regex for "每年(的)第一天" or "头一天", compiled like the others. It goes into patternList ahead of yearlyPattern, which the comment there already requires, so the longer phrase wins before the bare prefix is taken. parseYearlyCircle also needs a branch for it. The last-day branch builds a DateTime in the time zone and forces month and day. For a fixed January 1 that is unnecessary, because monthDayStr(1, 1) already gives "0101" in the same MMdd form. I put the check at the top of parseYearlyCircle. The first-day text cannot match the today, last-day or month patterns, so the order among these branches changes no other result.

Edge cases are few. The regex takes 一 or 1 after 第 or 头, so "每年第1天" works too. "每年1月第一天" still goes to the month-with-days path, because that pattern is tried earlier in patternList and needs 月. I also correct the file header and the parseYearlyCircle doc, since both list the kinds of phrase handled.

With the new code, "每年第一天提醒我" gives one YEARLY CircleSpecial with rawStr "每年第一天", start 0, end 4 and customNumberStr "0101". The whole phrase goes through replaceSameLength. "每年最后一天" still gives "1231". A bare "每年" still gives YEARLY with no custom number. Tests should cover these three, plus "每一年的头一天".

@@ -1,6 +1,6 @@
 /*
  * Finds yearly repeat phrases (every year, optionally with a month and days, days counted within a
- * month, today, or the last day) and turns each into a YEARLY CircleSpecial. extract runs the
+ * month, today, the first day, or the last day) and turns each into a YEARLY CircleSpecial. extract runs the
  * patterns from most to least specific and calls parseYearlyCircle on each match, which yields
  * MMdd dates joined by spaces or dashes, "-1" for an impossible month or day (marked UNSUPPORT),
  * or null. Each match's text goes through RecognizerCenter.replaceSameLength before the next
@@ -45,17 +45,22 @@
     private static final String yearlyMonthRelativeDayRegex = "每[一1]?个?年的?(?<month>([0-9两零一二三四五六七八九十百]+))月的?(?<relative>((最后的?第?|倒数的?第?|前面的?第?|后面的?第?|开头的?第?|前|头|后|第)([0-9两零一二三四五六七八九十百]+)个?))[号日天]";
     private static final String yearlyTodayRegex = "每[一1]?个?年的?(今|这[一1]?)天";
     private static final String yearlyLastDayRegex = "每[一1]?个?年的?最后一天";
+    /**
+     * The first day of the year, such as 每年第一天 or 每年的头一天, always January 1.
+     */
+    private static final String yearlyFirstDayRegex = "每[一1]?个?年的?[第头][一1]天";
 
     private static final Pattern yearlyPattern = Pattern.compile(yearlyRegex);
     private static final Pattern yearlyMonthDayPattern = Pattern.compile(yearlyMonthDayRegex);
     private static final Pattern yearlyMonthRelativeDayPattern = Pattern.compile(yearlyMonthRelativeDayRegex);
     private static final Pattern yearlyTodayPattern = Pattern.compile(yearlyTodayRegex);
     private static final Pattern yearlyLastDayPattern = Pattern.compile(yearlyLastDayRegex);
+    private static final Pattern yearlyFirstDayPattern = Pattern.compile(yearlyFirstDayRegex);
 
     /**
      * The plain yearlyPattern is last so it does not take the 每年 prefix of a longer phrase first.
      */
-    private static final List<Pattern> patternList = Arrays.asList(yearlyMonthDayPattern, yearlyMonthRelativeDayPattern, yearlyTodayPattern, yearlyLastDayPattern, yearlyPattern);
+    private static final List<Pattern> patternList = Arrays.asList(yearlyMonthDayPattern, yearlyMonthRelativeDayPattern, yearlyTodayPattern, yearlyLastDayPattern, yearlyFirstDayPattern, yearlyPattern);
 
     /**
      * 提取特殊循环模式：年循环
@@ -117,14 +122,19 @@
     }
 
     /**
-     * Tries today, last day, month with days, then month with relative days, and returns the
-     * result of the first that matches, or null when none does.
+     * Tries first day, today, last day, month with days, then month with relative days, and
+     * returns the result of the first that matches, or null when none does.
      */
     private static String parseYearlyCircle(String originCircleStr, String timezoneText, long now) {
         if (StringUtils.isEmpty(originCircleStr)) {
             return null;
         }
         Matcher matcher;
+
+        if (yearlyFirstDayPattern.matcher(originCircleStr).find()) {
+            // This is always January 1, written "0101" in the MMdd form used elsewhere.
+            return monthDayStr(1, 1);
+        }
 
         if (yearlyTodayPattern.matcher(originCircleStr).find()) {
             // Today's month and day in MMdd form, taken in the given time zone.
